HttpClient.execute is meant to always hand back a Result that carries either the response or the exception that ended the call. Two cases break that today. A request whose URI is relative or does not use HTTP makes execute throw straight to the caller instead of returning a failed Result. A non-2xx response whose server sent no error body is probably misreported as a generic failure rather than an HttpException with the status code. Both cases should come back as a failed Result, and the error response should be reported to the metrics recorder as an error.

The connection is opened inside a try that catches only IOException: the code calls `request.uri.toURL()`, then `openConnection()`, and casts the result to HttpURLConnection. That covers a malformed URL, because MalformedURLException is an IOException, and it covers a failed open. Two other failures get through. `URI.toURL` throws IllegalArgumentException when the URI is not absolute. A scheme such as file or jar opens a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Neither is an IOException, so both leave execute as unchecked exceptions. The metric step just above already swallows the same IllegalArgumentException, which shows that execute is expected to absorb a bad URI rather than pass it on.

Take a relative URI such as "/v1/opened". Today the metric step fails quietly, the open step throws IllegalArgumentException("URI is not absolute"), and no Result is returned. The recorder is never told, and a caller like HttpRequestTask, which calls execute from doInBackground, probably takes the exception straight down the task. After the fix, the same request returns Result(false, None, Some(IllegalArgumentException)) after `recordResponse(request, None)`, the same as an unreachable host. For "file:///tmp/x", the open now succeeds with a non-HTTP connection. The fix turns that into an IOException reading "Unsupported URL scheme: file" instead of a ClassCastException that escapes.

I widen the catch to Exception and replace the blind cast with an instanceof check that throws an IOException with a readable message. I could keep the cast and only widen the catch, but the Result would then carry a ClassCastException that says nothing about the actual cause, a bad scheme. Checking the scheme before opening would also work, but then the code would have to list which schemes count as HTTP, while the instanceof check relies on what the platform actually returns. The check needs URLConnection, so I import java.net.URLConnection. `new Some<>(ex)` now infers Some<Exception> from the target type, so the returned Result still compiles as before.

The second gap is in the non-2xx branch. `urlConnection.getErrorStream()` returns null when the server sent no useful error data, for example a 404 with an empty body. That null goes straight into `StringResponseParser.INSTANCE.parse(es)`. The parser reads a stream, so it probably dereferences it and throws NullPointerException. The outer catch then calls `recordResponse(request, None)` rather than `recordError(request, responseCode, error)`, and the Result carries the NPE instead of an HttpException. The caller loses the status code and the X-Plot-ErrorCode text it would otherwise have received.

I handle that by treating a null error stream as an empty body. A 404 without a body then produces HttpException("HTTP code: 404\n"), or "Plot error: <code> - <message>\n" when both headers are present, and reaches the recorder through recordError with 404. I keep the "\n" separator even when the body is empty. That is the text the same response already produces when the server sends an empty but non-null stream, so the two cases stay alike and no existing message changes. The 1024-character cap is unaffected, because an empty string never reaches it.

Edge cases: a relative URI with the recorder enabled never starts a metric, because the metric step fails first. The new failure path then calls recordResponse for a request that has no entry in the metrics map. That is the same situation as a disabled recorder, so the recorder probably already handles it, but I should confirm that. `throw null` for a missing recorder stays as it is, since it runs before the open step and is intended behaviour. The finally block with `urlConnection.disconnect()` is still only reached once a real HttpURLConnection is assigned, because every failure in the open step returns before the main try.

Existing successful calls are unaffected. An http or https URI still yields an HttpURLConnection and passes the check, and a non-2xx response with a body still goes through the parser exactly as before. The doc comment on execute should say that a URI that cannot be opened as HTTP and an error response without a body both come back as failed Results, so callers know they no longer need to guard the call.

Tests should pin down three cases. A request built with a relative URI should return success false with an IllegalArgumentException in error, and execute must not throw. A file URI should return an IOException whose message names the scheme. A local server answering 404 with Content-Length 0 should yield an HttpException whose message starts with "HTTP code: 404", alongside the existing "/coded" and "/plain" cases.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -96,7 +97,9 @@
 
     /**
      * Synchronous and blocking, so it must run off the main thread. The parser is only used for
-     * 2xx bodies; error bodies are always read as text.
+     * 2xx bodies; error bodies are always read as text. A request URI that cannot be opened as an
+     * HTTP connection, and a non-2xx response that arrives without a body, both come back as a
+     * failed Result rather than as an exception thrown from this method.
      */
     public final <T> Result<T> execute(HttpRequest request, ResponseParser<T> parser) {
         MetricsRecorder recorder = this.performanceMonitoring;
@@ -118,9 +121,16 @@
 
         HttpURLConnection urlConnection = null;
 
-        try {
-            urlConnection = (HttpURLConnection) request.uri.toURL().openConnection();
-        } catch (IOException ex) {
+        // URI.toURL throws IllegalArgumentException for a relative URI, and a scheme such as file
+        // or jar opens a connection that is not an HttpURLConnection. Both must end in a failed
+        // Result, like an IOException does, instead of escaping to the caller.
+        try {
+            URLConnection connection = request.uri.toURL().openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme: " + request.uri.getScheme());
+            }
+            urlConnection = (HttpURLConnection) connection;
+        } catch (Exception ex) {
             this.performanceMonitoring.recordResponse(request, None.getInstance());
             return new Result<>(false, None.getInstance(), new Some<>(ex));
         }
@@ -195,7 +205,15 @@
                     body = "HTTP code: " + urlConnection.getResponseCode();
                 }
 
-                String errorText = StringResponseParser.INSTANCE.parse(es);
+                // getErrorStream returns null when the server sent no error body, for example a
+                // 404 with an empty body. The status text alone is then the whole message, so the
+                // HttpException still reaches the caller and the recorder as an error.
+                String errorText;
+                if (es == null) {
+                    errorText = "";
+                } else {
+                    errorText = StringResponseParser.INSTANCE.parse(es);
+                }
                 // Caps the error body at 1024 characters so a large error page cannot flood the
                 // exception message.
                 if (errorText.length() > 1024) {
